ArticleInfo keeps every field as plain text. So every screen that needs the price as a number, the timestamp as a number, or shareAble as a yes/no has to parse the string itself. Each one also decides on its own what a blank, padded or malformed value means. That is easy to get wrong, and a bad server value can end in a NumberFormatException.

The class itself should offer typed, forgiving readers and writers for price, timestamp and shareAble. Blank or unreadable values should never throw, and a missing price should stay distinct from a zero price. The existing string getters and setters, and the Parcel layout, must stay exactly as they are.

Today the class is a plain holder. Twelve String fields, getters and setters that pass them through untouched, and a Parcel round trip that writes and reads them in a fixed order. The header comment says this outright: nothing is typed beyond String, and any parsing happens outside the class. The field comments say the same for shareAble and status, and note that timestamp and datetime are unrelated strings. Every consumer that wants a number or a flag has to interpret the text itself.

That is a real gap for three of the fields. The list adapter already hands getTimestamp() to a date formatter. Any screen that wants to sort, compare, or label an article as free has to turn price into a number. Anything that shows a share action has to decide what shareAble's text means. Each such site makes its own choice about whitespace, empty strings and junk. A careless Long.parseLong or new BigDecimal on a blank value throws. The natural home for one shared, defensive reading of these values is the bean that owns them.

I want to keep the stored representation untouched. The fields stay Strings. The constructor that reads from Parcel and writeToParcel do not change, so the twelve-string order is exactly what it is today and nothing that depends on it moves. The existing getters and setters keep their signatures and behaviour, so the adapter's getTitle(), getTimestamp() and getPrice() calls and the list activity's getApp_webview_url() call see the same values as before. The new behaviour is purely additive: readers that parse on demand, and writers that format a typed value into the same text the field already holds.

For price I parse into BigDecimal rather than double. A price is decimal text, and BigDecimal keeps "9.90" exact instead of approximating it in binary. priceAsDecimal() trims the text first and returns null when the field is unset, blank, or not a number. Returning null rather than zero matters, because a missing price and a price of zero are different facts. On top of that, hasZeroPrice() is true only when the parsed value has signum zero. So "0", "0.00" and " 0 " all count, while null or "abc" do not.

For timestamp I parse into a long and deliberately do no unit conversion. The class has no idea whether the server sends seconds or milliseconds, and the existing formatter call suggests that knowledge lives elsewhere. timestampAsLong(long fallback) takes the fallback from the caller instead of inventing a sentinel, because 0 or -1 could be meaningful for some caller. Blank text, a fractional value like "1514736000.5", or anything that is not a valid long returns that fallback.

For shareAble I settle one reading: after trimming, "1" or "true" in any case means shareable, and anything else, including null, means not. That is the most common encoding of a flag in text. It errs on the side of not offering sharing when the value is unclear. status gets no typed reader, because nothing in this class hints at what its values mean, and guessing an enum would be worse than leaving it raw.

The writers mirror the readers. setPriceValue(BigDecimal) stores toPlainString(), not toString(), so a value like 1E+2 is stored as "100" and stays readable by anything that parses the text, not only by BigDecimal. A null argument clears the price, matching what setPrice(null) does now. setShareAbleFlag(boolean) stores "1" or "0", both of which shareAbleAsFlag() reads back correctly. setTimestampValue(long) stores String.valueOf of the number.

Naming needs care. I could add getPriceValue() and isShareAble(), but reflection-based JSON mappers that inspect getters and is-methods would see new bean properties called priceValue or shareAble. isShareAble would even collide with the existing String getter for the same property name. Names like priceAsDecimal, timestampAsLong, shareAbleAsFlag and hasZeroPrice stay outside the getter convention, so a serializer that walks accessors sees exactly the properties it sees today. The typed setters get distinct names, not overloads of setShareAble and friends, for the same reason and to keep setPrice(null) unambiguous.

The three parsers share one small piece of logic: trim, and treat an all-whitespace or null value as absent. I put that in a private static trimToNull helper instead of repeating the null check and trim three times. It uses only String.trim and length, so it needs nothing beyond the standard library. The only new import is java.math.BigDecimal.

Several comments become false and have to be mended. The header's claim that no field is typed beyond String and that all parsing happens outside the class is no longer true. It should instead say the fields stay as server text and that some have typed accessors that parse on demand. The shareAble/status comment should mention the flag reading, and the timestamp comment should mention the numeric reader and that it keeps the server's unit. The comments on the Parcel constructor and writeToParcel stay correct as written, since the field order does not change.

Some example values. Today, with price "0.00", the bean only ever hands back "0.00", and whoever wants to know if the article is free parses it themselves. Afterwards priceAsDecimal() gives 0.00 and hasZeroPrice() gives true, while getPrice() still returns "0.00", so the adapter's money label is unchanged. With price "" today, a naive new BigDecimal throws; afterwards priceAsDecimal() returns null and hasZeroPrice() returns false. With timestamp " 1514736000 ", timestampAsLong(-1) gives 1514736000 because the text is trimmed first. With "1514736000.5" it gives -1. With shareAble " TRUE " the flag reads true, and with "yes" it reads false.

Edge cases worth noting: BigDecimal accepts forms like "1e2" and "+5", which priceAsDecimal() will therefore accept. That is fine for a reader meant to be tolerant. A negative price parses as a negative value and is not zero. Long.parseLong rejects values outside the long range, so an absurdly long timestamp falls back instead of overflowing. None of the readers mutates the field, so calling them has no side effect on what gets parcelled.

A test should pin down the null-versus-zero distinction for price: null, "", "  " and "abc" give null, while "0" and "0.00" give zero and hasZeroPrice() true. It should check that setPriceValue(new BigDecimal("1E+2")) stores "100". It should cover the fallback path of timestampAsLong for blank, fractional and overflowing text, and the accepted and rejected spellings of the shareAble flag. Finally, it should check that an instance written to a Parcel and read back still has the same twelve strings and therefore the same typed readings.

@@ -1,14 +1,17 @@
 /*
  * Describes one article as twelve string fields with getters and setters, and flattens them into a
  * Parcel so an instance can be rebuilt on the other side. writeToParcel writes the fields in a
- * fixed order and the Parcel constructor reads them back in that same order. No field is typed
- * beyond String, so values such as price and timestamp stay as text and any parsing happens
- * outside this class. ArticleInfoList groups these objects in its list and threads fields.
+ * fixed order and the Parcel constructor reads them back in that same order. The fields are kept
+ * as the text the server sends, so the Parcel layout is unchanged; price, timestamp and shareAble
+ * also have typed accessors that parse that text on demand and tolerate blank or malformed values
+ * instead of throwing. ArticleInfoList groups these objects in its list and threads fields.
  */
 package com.belrilor.android.data.bean.iveryone;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ArticleInfo implements Parcelable {
     private String tid;
@@ -19,13 +22,14 @@
     private String content;
     private String price;
     /**
-     * shareAble and status are stored as raw strings; this class gives them no boolean or enum
-     * meaning.
+     * shareAble and status are stored as raw strings. shareAbleAsFlag() reads shareAble as a flag
+     * ("1" or "true", ignoring case and surrounding spaces); status is given no further meaning.
      */
     private String shareAble;
     private String status;
     /**
      * timestamp and datetime are separate strings, and nothing here derives one from the other.
+     * timestampAsLong() parses timestamp as a whole number in whatever unit the server uses.
      */
     private String timestamp;
     private String datetime;
@@ -94,10 +98,44 @@
         return price;
     }
 
+    /**
+     * Parses price as a decimal number. Returns null when price is unset, blank or not a number,
+     * so callers can tell a missing price from a price of zero.
+     */
+    public BigDecimal priceAsDecimal() {
+        String value = trimToNull(price);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when price parses to a number equal to zero, so "0", "0.00" and " 0 " all
+     * count, while an unset or unreadable price does not.
+     */
+    public boolean hasZeroPrice() {
+        BigDecimal value = priceAsDecimal();
+        return value != null && value.signum() == 0;
+    }
+
     public String getShareAble() {
         return shareAble;
     }
 
+    /**
+     * Reads shareAble as a flag: "1" and "true" (any case, surrounding spaces ignored) give true,
+     * everything else, including null, gives false.
+     */
+    public boolean shareAbleAsFlag() {
+        String value = trimToNull(shareAble);
+        return value != null && ("1".equals(value) || "true".equalsIgnoreCase(value));
+    }
+
     public String getStatus() {
         return status;
     }
@@ -110,6 +148,22 @@
         return timestamp;
     }
 
+    /**
+     * Parses timestamp as a whole number without converting its unit. Returns fallback when the
+     * value is unset, blank, fractional or otherwise not a valid long.
+     */
+    public long timestampAsLong(long fallback) {
+        String value = trimToNull(timestamp);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -142,10 +196,25 @@
         this.price = price;
     }
 
+    /**
+     * Stores price as plain decimal text, never in exponent form, so priceAsDecimal() reads back an
+     * equal value. A null argument clears the price.
+     */
+    public void setPriceValue(BigDecimal price) {
+        this.price = price == null ? null : price.toPlainString();
+    }
+
     public void setShareAble(String shareAble) {
         this.shareAble = shareAble;
     }
 
+    /**
+     * Stores the flag as "1" or "0", both of which shareAbleAsFlag() reads back correctly.
+     */
+    public void setShareAbleFlag(boolean shareAble) {
+        this.shareAble = shareAble ? "1" : "0";
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -158,12 +227,30 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stores timestamp as its decimal text, in the same unit as the number passed in.
+     */
+    public void setTimestampValue(long timestamp) {
+        this.timestamp = String.valueOf(timestamp);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
